The read-history test only half checks the read state it claims to cover. When it confirms that the stored history marks news 42 as read, it uses the same item the click had already marked read, so that check would pass even if the history lookup did nothing. Nothing checks that a recycled title turns grey again for a read item, or what happens to news whose history row was trimmed away. The test should prove three things: freshly loaded items pick up their read state from the stored rows, titles are coloured to match, and trimmed items become unread again.

The test clicks news 42 through HistoryHelper.clickInformation and waits until the DAO holds the row. It then fetches the map with HistoryHelper.getAllHistory and runs setReadState on `read` and on a new item for news 7. It asserts `read.isRead` is true and `unread.isRead` is false. The weak spot is the first of those two assertions. `read` is the same object whose `isRead` the click set a few lines earlier, and that is asserted right after the click. setReadState could ignore the map entirely and `assertTrue(read.isRead)` would still hold. Only the negative case, news 7, actually exercises the lookup.

In the app, the realistic case is a list loaded afresh from the server. Every Information is new there, `isRead` starts false, and only the history map can mark one read. So I want a second item for id 42, built by the existing `news` helper, that never went through a click. I assert first that it starts unread, which pins the precondition. Then I run it through setReadState with the same map and expect it to come out read. I leave the existing `read` and `unread` assertions where they are, because nothing should be loosened.

Colour is covered in one direction only. The test greys `title` through the click, then binds the unread item and expects `#424242`. A list adapter recycles views both ways, so the obvious next case is binding the read item back onto that same TextView and expecting `#989898` again. A brand-new TextView bound to a read item should also come out grey. That separates "bind sets the grey colour" from "the view happened to keep the colour the click gave it". Both use Color.parseColor with the literals the test already uses, so no new constants are needed.

The trim half stops at map membership. It asserts 50 rows, that 42, 43 and 1051 are present and that 1050 is gone. What a user sees after a trim is that older news shows as unread again. I rebuild items for 1050, 1051 and 43 with `news(...)` and pass them through setReadState against the trimmed map. 1050 should be unread, while 1051 and 43 should be read. The ids come straight from the existing comment about times 1 to 98: ids 1001 to 1050 are dropped, and 1051 to 1098 stay together with 42 and 43. Binding the dropped item and the kept item to two new TextViews should give `#424242` and `#989898`.

Here is what the old lines give compared with the new ones. Suppose setReadState were broken and never set `isRead`. Today `read` arrives at the assertion already true from the click, so the test passes. With the fresh item, `reloaded.isRead` stays false and the new assertTrue fails. After the trim, suppose getAllHistory still returned a stale entry for 1050. Today only `containsKey(1050L)` and `assertEquals(50, history.size())` catch that. The new lines also catch it through the read state and the colour of the rebuilt item.

I keep all of this inside the one existing test method rather than splitting it into separate tests. The database is opened through HistoryHelper.initDataBase, and the DAO comes from the static DatabaseManger.getInstance(). That static state probably lives on between test methods in the same sandbox. The trim expectations depend on the exact row count, so a second test running first could leave rows behind and skew the 50. Extending the single scenario avoids that and reuses the rows it has already set up.

One ordering detail matters. The fresh item for 42 has to be checked against the map fetched before the 98 filler rows are inserted. The later checks for 43 and 1051 use the map fetched after `waitFor` has seen the table settle at 50. That reassigned `history` variable is already there, so the new assertions just follow it. None of the new checks need `waitFor`: setReadState and bind work on the in-memory map and views, and every database wait is already covered by the existing polls.

The header comment says the test checks marking from the rows getAllHistory returns. I extend it to say that items are rebuilt fresh, that bind colours recycled and new views both ways, and that trimmed rows no longer mark news read, so the description matches what is checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the read history kept in the database that HistoryHelper.initDataBase opens. A click
  * marks a news item read, greys its title and stores a row in the background, and setReadState
- * then marks items read from the rows that getAllHistory returns. The test also fills the table to
- * the trim limit and expects one more click to leave the 50 newest rows. waitFor polls each
- * database check because the writes are not synchronous.
+ * then marks items read from the rows that getAllHistory returns, also for items rebuilt afresh
+ * that were never clicked. bind has to colour both a reused and a new TextView to match. The test
+ * also fills the table to the trim limit and expects one more click to leave the 50 newest rows,
+ * after which news whose row was dropped shows as unread again. waitFor polls each database check
+ * because the writes are not synchronous.
  */
 package com.pelnelix.ventures.tm_qing_news.db;
 
@@ -45,14 +47,26 @@
 
         Map<Long, History> history = HistoryHelper.getAllHistory();
         Information unread = news(7);
+        // A list loaded afresh builds new items whose isRead starts false; only the stored row can
+        // mark this one read, unlike read, which the click already marked.
+        Information reloaded = news(42);
+        assertFalse(reloaded.isRead);
         HistoryHelper.setReadState(history, read);
         HistoryHelper.setReadState(history, unread);
+        HistoryHelper.setReadState(history, reloaded);
         assertTrue(read.isRead);
         assertFalse(unread.isRead);
+        assertTrue(reloaded.isRead);
         // bind on an unread item must set the normal colour on the same TextView that the earlier
         // click greyed.
         HistoryHelper.bind(unread, title);
         assertEquals(Color.parseColor("#424242"), title.getCurrentTextColor());
+        // and bind on a read item must grey it again, both on that reused TextView and on a new one.
+        HistoryHelper.bind(reloaded, title);
+        assertEquals(Color.parseColor("#989898"), title.getCurrentTextColor());
+        TextView freshTitle = new TextView(context);
+        HistoryHelper.bind(reloaded, freshTitle);
+        assertEquals(Color.parseColor("#989898"), freshTitle.getCurrentTextColor());
 
         // 98 older rows make 99; the next click makes 100 and drops the 50 oldest
         for (int i = 1; i <= 98; i++) {
@@ -69,6 +83,24 @@
         assertEquals(50, history.size());
         assertTrue(history.containsKey(42L) && history.containsKey(43L) && history.containsKey(1051L));
         assertFalse(history.containsKey(1050L));
+
+        // Items rebuilt from the trimmed map: a dropped row no longer marks its news read, a kept
+        // one still does, and bind shows each in the matching colour.
+        Information dropped = news(1050);
+        Information kept = news(1051);
+        Information clicked = news(43);
+        HistoryHelper.setReadState(history, dropped);
+        HistoryHelper.setReadState(history, kept);
+        HistoryHelper.setReadState(history, clicked);
+        assertFalse(dropped.isRead);
+        assertTrue(kept.isRead);
+        assertTrue(clicked.isRead);
+        TextView droppedTitle = new TextView(context);
+        HistoryHelper.bind(dropped, droppedTitle);
+        assertEquals(Color.parseColor("#424242"), droppedTitle.getCurrentTextColor());
+        TextView keptTitle = new TextView(context);
+        HistoryHelper.bind(kept, keptTitle);
+        assertEquals(Color.parseColor("#989898"), keptTitle.getCurrentTextColor());
     }
 
     private static Information news(int id) {
